When loading a movie fails on the details screen, the user gets only the bare error text, which is empty if the message is blank, and has no way to try again there. Tapping the same similar title a second time does nothing either. If an earlier movie is still held, the error and that movie's list are both put on screen with nothing arranging them. A failure should say clearly that the selected movie could not be loaded, be brought into view without covering the earlier movie, and let the user load the movie again in place.

The screen reads `state.error` and `state.movie` independently. If `state.error` is set, it emits a single `Text` in the error colour, and if `state.movie` is set, it goes on to emit the `LazyColumn`. The comment says the error appears instead of the movie, but nothing enforces that: the early return depends only on the movie being null. That leaves three weaknesses, namely no way to retry, no useful wording, and no layout for the case where both values are present.

The missing retry comes from the key of the fetch effect. `LaunchedEffect(shownId)` reruns only when the id changes or the composition is new. After a failure `shownId` already holds the failed id, so nothing on the screen can start the same fetch again. Tapping the same similar title assigns an equal value to `shownId`, which does not change the key.

Take a screen showing movie 10, where the user taps similar title 20 and the fetch fails with the message "timeout". Today `shownId` becomes 20, `model.fetchMovieDetails(20)` runs once, and the word "timeout" appears. A second tap on 20 writes 20 over 20, so no fetch follows. With the new code the effect's keys go from 20 and 0 to 20 and 1 on a retry, and `model.fetchMovieDetails(20)` runs again. If the message is an empty string instead, today's `Text` draws nothing at all, whereas the new code still shows a heading and a button.

I add an `attempt` counter as a second key of the effect. The button could call `model.fetchMovieDetails(shownId)` directly, but then the screen would have two places that start a fetch, and the effect would no longer describe when loading happens. Increasing a key keeps that single path. I hold the counter in plain `remember`, because a recreated composition fetches the saved `shownId` anyway, so restoring the number of retries would gain nothing.

Both values can be present after a failed similar title, if the view model keeps the earlier movie in its state, which still has to be checked. In that case the `Text` and the `LazyColumn` are siblings with no container of their own, so their arrangement is left to whatever hosts the screen, and they probably overlap. I keep the earlier movie rather than hiding it, since it is already displayed today and its similar titles remain a useful way onward. The error therefore becomes the first item of the list when there is a movie, and stands alone when there is none.

An item at the top of the list has one drawback. The similar titles sit below the poster and overview, so the user may have scrolled down when the failure arrives, and the error would be inserted out of sight. I hoist the list state and scroll to item 0 when a non-null error appears. That effect is keyed on `state.error`, so recomposing with the same error does not pull the user back up after they scroll away. The limit is that a second failure with identical text scrolls again only if the error is cleared in between, which the view model probably does when a fetch starts.

The similar titles need attention as well. A tap on a title whose load has just failed is a clear request to try again, so when the tapped id equals `shownId` and an error is present, the tap increases `attempt`. In every other case it assigns `shownId` as it does now. The check for an error matters, because a tap on the id already loaded successfully should stay a tap that fetches nothing. The poster needs no change: it uses `movie.id`, so it still opens providers for the movie actually displayed.

For the wording, the view model's message alone may not say what failed, which is confusing when an earlier movie sits beneath it. A small private composable puts a fixed heading, "Could not load the selected movie", above that message, skips the message when it is blank, and ends with a "Try again" button. Sharing this composable between the two cases keeps them identical. The two phrases are literals here, although the section title uses `stringResource`; they should move to string resources once entries exist for them.

The loading case stays silent: with no movie and no error, the function still returns without drawing anything. Repeated presses of the button each restart the effect, and if the view model launches its own work, two requests may overlap for a moment. They ask for the same id, so the result should not differ, and I do not add a disabled state that the screen has no loading flag to drive.

A Compose test with a fake view model should pin the behaviour down. With an error and no movie, pressing the button should produce a second fetch with the same id, and a blank message should still leave the heading and button visible. With an error and an earlier movie, the error should be displayed even when the list was scrolled down, and the earlier title should remain in the list. Tapping the failed similar title should fetch it again, while tapping a title that is already loaded should not.

@@ -3,19 +3,25 @@
  * of the shown id starts a fetch that fills that state. Once a movie is present, tapping the
  * poster opens the providers route for the tapped id after the view model's ad step. Tapping a
  * similar title only swaps the shown id, so this screen refetches in place instead of navigating.
+ * A failed load shows its error with a retry button, above the earlier movie if there still is one.
+ * Retrying, or tapping the similar title that failed, fetches the same id again.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.ui.moviedetails
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -45,21 +51,36 @@
     // The movie shown, saved with the screen: picking a similar title changes it, and a rebuilt
     // composition (rotation, back from the providers) fetches it again, not the route's movieId.
     var shownId by rememberSaveable { mutableIntStateOf(movieId) }
-    // Keyed on shownId, so the fetch reruns only when the id changes, and a new composition with
-    // the same saved id fetches it once more.
-    LaunchedEffect(shownId) {
+    // Counts the retries of failed loads. Not saved, as a new composition fetches anyway.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Keyed on shownId and attempt, so the fetch reruns only when the id changes or a retry is
+    // asked for, and a new composition with the same saved id fetches it once more.
+    LaunchedEffect(shownId, attempt) {
         model.fetchMovieDetails(shownId)
     }
 
-    // A failed load shows its error instead of the movie.
-    state.error?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
-    // Nothing is shown until the movie has been loaded
-    val movie = state.movie ?: return
+    val movie = state.movie
+    if (movie == null) {
+        // Nothing is shown until the movie has been loaded, unless the load failed.
+        state.error?.let { MovieLoadFailure(message = it, onRetry = { attempt++ }) }
+        return
+    }
+
+    // The error is the first item of the list, while similar titles are tapped further down, so
+    // a new error is scrolled into view.
+    val listState = rememberLazyListState()
+    LaunchedEffect(state.error) {
+        if (state.error != null) listState.animateScrollToItem(0)
+    }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
     ) {
+        state.error?.let { message ->
+            item { MovieLoadFailure(message = message, onRetry = { attempt++ }) }
+        }
         item {
             PosterWithPlayButton(
                 posterPath = movie.posterPath,
@@ -88,8 +109,33 @@
             DisplayVerticalGrid(
                 data = movie.similar,
                 modifier = Modifier.height(400.dp),
-                onItemClick = { shownId = it.id }
+                onItemClick = {
+                    // Assigning the failed id again would not restart the fetch.
+                    if (it.id == shownId && state.error != null) {
+                        attempt++
+                    } else {
+                        shownId = it.id
+                    }
+                }
             )
         }
     }
 }
+
+// Says that the movie could not be loaded, adds the message unless it is blank, and offers a retry.
+@Composable
+private fun MovieLoadFailure(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(
+            text = "Could not load the selected movie",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (message.isNotBlank()) {
+            Text(text = message, color = MaterialTheme.colorScheme.error)
+        }
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
